On the screen for choosing a note's tags, searching for a tag that does not exist is a dead end. Adding is unavailable during a search, and closing the search throws the typed text away, so the title has to be typed again in the new-tag dialog.

Let users who may edit turn non-blank search text straight into a tag, without surrounding spaces. Search should then close and the list should scroll to the new tag, even if it reloads more than once. The screen title must never be treated as search text. Adding outside search stays as it is.

The toolbar on this screen has two faces. With the title showing, the menu offers search and, when `canEdit()` allows it, add. With the search box showing, `showSearchBox` makes only the close item visible and hides both others. So the moment a user learns that a tag is missing is exactly the moment when the screen gives no way to create it.

The way out is clumsy. `hideSearchBox` puts the title string in the box and sends an empty query to the presenter, so the typed text is gone. Only then does add come back, and it opens a dialog whose text argument is a plain empty string. The user types the same word twice.

What I want is a third toolbar state: searching with usable text. In it the add item is visible beside close, and tapping it creates a tag from the text. While the text is blank, or the workspace does not allow editing, the item stays hidden. Outside search, add keeps depending on `canEdit()` alone and keeps opening the dialog.

One alternative is to open the existing dialog prefilled with the search text. The empty string passed to `EditTextDialogCompat.show` is probably the initial value, so this looks feasible. I decide against it because the user has already typed the title into a text field, and a second field holding the same word only adds a confirmation. The presenter's `addNewTag` already takes a bare title, which is all the search box needs to supply.

The toolbar code makes a third state awkward today. `loadToolbarsData` negates `isSearchMode` and then calls the opposite method, just so that the method's own guard lets it through and redraws the fresh views. For a moment the flag says the reverse of the truth. Anything that reads the flag to decide about the add item would be fragile there, so I split the mode change from the drawing. `showSearchBox` and `hideSearchBox` keep their guards and flip the flag, while `applySearchMode` and `applyTitleMode` draw whatever the flag already says. A rebuilt toolbar calls the drawing half directly.

I keep the side effects of the redraw as they are. Drawing the title still sends the empty query and hides the keyboard, and drawing the search box still restores the presenter's query, focuses the field and shows the keyboard. The separate `setText` made right after the view is inflated becomes pointless, because both drawing paths set the text afterwards, as they already do now.

The fragment also has to know the current text. I hold it in `searchText`, filled from the presenter's query when the search box is drawn and from the listener as the user types. Reading it back from the presenter on every tap would probably work too, but the listener already hands over the text. The field also lets me notice when the text goes from blank to non-blank. While the user types, only that transition or its reverse refreshes the add item, so `canEdit()` is not asked again on every keystroke.

The listener has a trap. The box doubles as the title label, and `hideSearchBox` writes the title into it while the listener is attached. If the widget reports programmatic changes, which I think is likely for a text-change listener, the title goes to the presenter as a query and is then overridden by the empty one. If the widget delays its reports, the order could even be reversed. With the text now able to become a tag, I want that closed off: outside search mode the listener ignores what the box says. The box is disabled then, so no real typing is lost.

Take the search text "work " with a trailing space, in an editable workspace. Under the present lines the query goes to the presenter and the menu shows only close; tapping it sends "" and the word is lost. Under the new lines the add item appears with the first letter, and tapping it takes "work" after trimming, closes the search and passes "work" to `addNewTag`. With the text "  " nothing changes for the user, since the trimmed check fails and add stays hidden.

I close the search before creating the tag, not after. If the search stayed open until the presenter answered, a quick second tap on add would submit the same title again. Closing first means a second tap finds the title toolbar and at worst opens the dialog. The cost is that the text is gone if creation fails, which is acceptable for a one-word title. The permission check is repeated at tap time, because the right to edit could change while the item is on screen.

Closing search also makes an existing weakness in the scrolling more likely to matter. `onListDataLoaded` posts a block that reads `scrollTag` 150 ms later and then sets it to null. The empty query may cause a list load of its own, close to the load that follows creation. Suppose two loads arrive within that delay while `scrollTag` is "work" and the tag sits at position 5. Today the first block scrolls to 4 and clears the field, and the second looks up null. If instead the first list predates the new tag, the title is cleared before the right list arrives.

So the delayed work moves into `scrollToCreatedTag`, which returns at once when the title is already used up, and returns without clearing it when the lookup gives a negative position. In the example the first run still scrolls to 4 and the second does nothing. With a stale first list the title survives for the next one. This relies on the adapter answering a missing title with a negative number, which is probable but should be checked. If it answers 0, the screen behaves as it does now. A title that never turns up stays pending until another list contains it, and I accept that.

One case I leave alone is text that exactly matches an existing tag. Add is offered there too, and what happens is whatever the presenter does when the same title is typed into the dialog. That should be confirmed, but deciding on duplicates in the fragment would give the two ways of adding different rules.

Tests should pin down the add item's visibility for blank text, non-blank text and a read-only workspace, both during search and outside it. They should check that tapping add with "work " calls `addNewTag("work")` once, after the empty query, and leaves search mode. A rebuilt toolbar should keep its mode and text, and the title must never reach `searchQuery`. For scrolling, two quick loads should produce a single scroll, and a first list without the tag should not prevent the scroll on the second.

@@ -2,7 +2,8 @@
  * Lets the user choose which tags are attached to one note, identified by the id in the fragment
  * arguments. The fragment builds a tag list and a two-part toolbar. It forwards taps, search text
  * and new-tag titles to its presenter, and redraws from the selected and unselected lists the
- * presenter sends back. Leaving is staged: back first closes search, then saves changed tags. Only
+ * presenter sends back. A new tag comes either from a dialog or, while searching, straight from the
+ * search text. Leaving is staged: back first closes search, then saves changed tags. Only
  * after the presenter reports the note updated does back reach the activity, with RESULT_OK set.
  */
 package co.lorretia.note.fragment.change_tags;
@@ -129,6 +130,12 @@
     private SearchToolbarEditText etSearch;
     private boolean isSearchMode;
 
+    /**
+     * Text of the running search, from which a new tag can be created; empty while the title is
+     * showing.
+     */
+    private String searchText = "";
+
     @Override
     public void loadToolbarsData() {
         super.loadToolbarsData();
@@ -140,37 +147,32 @@
 
         final View toolbarSearchView = LayoutInflater.from(getContext()).inflate(R.layout.v4_view_search_toolbar_edit_text, toolbar1.getToolbar(), false);
         etSearch = (SearchToolbarEditText) toolbarSearchView.findViewById(R.id.et_search_edit_text);
-        // Restores the presenter's query so a rebuilt toolbar keeps the typed text.
-        etSearch.setText(getPresenter().getSearchQuery());
-        // Both each keystroke and a submitted query go to the presenter; only a submit also hides
-        // the keyboard.
+        // Each keystroke and a submitted query are handled alike; only a submit also hides the
+        // keyboard.
         etSearch.setQueryChangeListener(new SearchToolbarEditText.QueryChangeListener() {
             @Override
             public void onTextChanged(String query) {
-                getPresenter().searchQuery(query);
+                onSearchTextChanged(query);
             }
 
             @Override
             public void onQueryChanged(String query) {
                 KeyboardHelper.hide(getActivity());
-                getPresenter().searchQuery(query);
+                onSearchTextChanged(query);
             }
         });
 
         toolbar1.addView(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), toolbarSearchView);
 
-        // Flips the flag so that the matching call below passes its own guard and reapplies the
-        // current mode to the new views: false becomes true and hideSearchBox runs, true becomes
-        // false and showSearchBox runs.
-        isSearchMode = !isSearchMode;
+        // The views are new but the mode is not, so the current mode is drawn again as it stands.
         if (isSearchMode) {
-            hideSearchBox();
+            applySearchMode();
         } else {
-            showSearchBox();
-        }
-
-        // Search opens the box, close shuts it, and add opens the new-tag dialog; other ids are
-        // ignored.
+            applyTitleMode();
+        }
+
+        // Search opens the box and close shuts it. Add creates a tag from the search text while
+        // searching and opens the new-tag dialog otherwise; other ids are ignored.
         toolbar2.setOnMenuItemClick(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_search:
@@ -180,59 +182,113 @@
                     hideSearchBox();
                     break;
                 case R.id.menu_add:
-                    addNewTagDialog();
+                    if (isSearchMode) {
+                        addTagFromSearch();
+                    } else {
+                        addNewTagDialog();
+                    }
                     break;
             }
         });
     }
 
     /**
-     * Does nothing if already searching; otherwise shows only the close item, enables the box with
-     * the current query, focuses it and opens the keyboard.
+     * Remembers the typed text, passes it to the presenter, and shows or hides the add item when
+     * the text turns from blank to non-blank or back.
+     */
+    private void onSearchTextChanged(String query) {
+        // Outside search mode the box only carries the screen title, which is not a query.
+        if (!isSearchMode) {
+            return;
+        }
+
+        boolean hadText = StringUtils.isNotEmptyWithTrim(searchText);
+        searchText = query;
+        if (hadText != StringUtils.isNotEmptyWithTrim(searchText)) {
+            updateAddMenuItem();
+        }
+
+        getPresenter().searchQuery(query);
+    }
+
+    /**
+     * True when the search text is not blank and the workspace allows editing.
+     */
+    private boolean canAddTagFromSearch() {
+        return StringUtils.isNotEmptyWithTrim(searchText) && getPresenter().canEdit();
+    }
+
+    /**
+     * While searching, the add item needs usable search text; with the title showing, the edit
+     * permission alone decides.
+     */
+    private void updateAddMenuItem() {
+        MenuItem addMenuItem = toolbar2.getMenu().findItem(R.id.menu_add);
+        addMenuItem.setVisible(isSearchMode ? canAddTagFromSearch() : getPresenter().canEdit());
+    }
+
+    /**
+     * Does nothing if already searching; otherwise switches to search mode and draws it.
      */
     private void showSearchBox() {
         if (!isSearchMode) {
             isSearchMode = true;
-
-            Menu menu = toolbar2.getMenu();
-            MenuItem closeMenuItem = menu.findItem(R.id.menu_close);
-            MenuItem addMenuItem = menu.findItem(R.id.menu_add);
-            MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-            closeMenuItem.setVisible(true);
-            addMenuItem.setVisible(false);
-            searchMenuItem.setVisible(false);
-
-            etSearch.setEnabled(true);
-            etSearch.setText(getPresenter().getSearchQuery());
-            etSearch.setVisibility(View.VISIBLE);
-            etSearch.requestFocus();
-
-            KeyboardHelper.show(getContext());
-        }
-    }
-
-    /**
-     * Does nothing outside search mode; otherwise restores the search item and, when editing is
-     * allowed, the add item, puts the title text in the box, and clears the query so the presenter
-     * reloads the full lists.
+            applySearchMode();
+        }
+    }
+
+    /**
+     * Draws search mode on the current views: shows the close item and, if the query can become a
+     * tag, the add item, enables the box with the presenter's query, focuses it and opens the
+     * keyboard.
+     */
+    private void applySearchMode() {
+        searchText = getPresenter().getSearchQuery();
+
+        Menu menu = toolbar2.getMenu();
+        MenuItem closeMenuItem = menu.findItem(R.id.menu_close);
+        MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
+        closeMenuItem.setVisible(true);
+        searchMenuItem.setVisible(false);
+        updateAddMenuItem();
+
+        etSearch.setEnabled(true);
+        etSearch.setText(searchText);
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+
+        KeyboardHelper.show(getContext());
+    }
+
+    /**
+     * Does nothing outside search mode; otherwise leaves it and draws the title.
      */
     private void hideSearchBox() {
         if (isSearchMode) {
             isSearchMode = false;
-
-            Menu menu = toolbar2.getMenu();
-            MenuItem closeMenuItem = menu.findItem(R.id.menu_close);
-            MenuItem addMenuItem = menu.findItem(R.id.menu_add);
-            MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-            addMenuItem.setVisible(getPresenter().canEdit());
-            searchMenuItem.setVisible(true);
-            closeMenuItem.setVisible(false);
-
-            etSearch.setEnabled(false);
-            etSearch.setText(com.selvotro.cropper.R.string.change_tag_title);
-            getPresenter().searchQuery("");
-            KeyboardHelper.hide(getActivity());
-        }
+            applyTitleMode();
+        }
+    }
+
+    /**
+     * Draws title mode on the current views: restores the search item and, when editing is allowed,
+     * the add item, puts the title text in the box, and clears the query so the presenter reloads
+     * the full lists.
+     */
+    private void applyTitleMode() {
+        searchText = "";
+
+        Menu menu = toolbar2.getMenu();
+        MenuItem closeMenuItem = menu.findItem(R.id.menu_close);
+        MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
+        searchMenuItem.setVisible(true);
+        closeMenuItem.setVisible(false);
+        updateAddMenuItem();
+
+        etSearch.setEnabled(false);
+        etSearch.setText(com.selvotro.cropper.R.string.change_tag_title);
+        getPresenter().searchQuery("");
+        KeyboardHelper.hide(getActivity());
     }
 
     @Override
@@ -257,6 +313,22 @@
         );
     }
 
+    /**
+     * Creates a tag from the trimmed search text, by the same presenter call as the dialog. The
+     * permission is checked again here because it may have changed since the add item was shown.
+     */
+    private void addTagFromSearch() {
+        if (canAddTagFromSearch()) {
+            // Read before search closes, which clears the text.
+            String tagTitle = searchText.trim();
+
+            // Closed before the tag is created, so a quick second tap cannot submit it again and
+            // the new tag shows up in the full list.
+            hideSearchBox();
+            getPresenter().addNewTag(tagTitle);
+        }
+    }
+
     @Override
     protected boolean isNeedRetainInstance() {
         return true;
@@ -274,18 +346,34 @@
 
         // Only after a tag was just created: waits 150 ms past setItems, then scrolls to that tag.
         if (StringUtils.isNotEmptyWithTrim(scrollTag)) {
-            HandlerUtils.postDelayed(() -> {
-                int position = adapter.getItemPositionByTagTitle(scrollTag);
-                // Keeps one row above the tag in view: a tag at position 5 scrolls to 4; a
-                // position of 0 or below is left as it is.
-                if (position > 0) {
-                    position--;
-                }
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                // Cleared so later reloads do not scroll again.
-                scrollTag = null;
-            }, 150L);
-        }
+            HandlerUtils.postDelayed(this::scrollToCreatedTag, 150L);
+        }
+    }
+
+    /**
+     * Scrolls to the tag named by scrollTag, once. Closing search and creating a tag can each
+     * reload the lists, so this may run several times for the same tag.
+     */
+    private void scrollToCreatedTag() {
+        // An earlier run has already scrolled to the tag.
+        if (!StringUtils.isNotEmptyWithTrim(scrollTag)) {
+            return;
+        }
+
+        int position = adapter.getItemPositionByTagTitle(scrollTag);
+        // The list was loaded before the tag existed; the title is kept for the next load.
+        if (position < 0) {
+            return;
+        }
+
+        // Keeps one row above the tag in view: a tag at position 5 scrolls to 4; position 0 is
+        // left as it is.
+        if (position > 0) {
+            position--;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Cleared so later reloads do not scroll again.
+        scrollTag = null;
     }
 
     @Override
@@ -294,7 +382,7 @@
     }
 
     /**
-     * Title of a just-created tag to scroll to on the next list load, or null.
+     * Title of a just-created tag to scroll to, kept until a loaded list contains it, or null.
      */
     private String scrollTag;
 
